The supplier field offers the suppliers used before, but the list is only reachable by typing. An empty field could offer every supplier, yet nothing appears until a character is typed, and once a name is filled in, switching to another supplier means erasing it first. Give the field a button labelled 历史 that opens the complete list whatever the field holds, without altering the text. Typing should go back to narrowing the list as it does today. When there are no earlier suppliers, the button should not appear. Existing callers should not have to change.

The selector already holds everything needed to offer earlier suppliers: `suggestions` is read when the selector enters composition, and `filtered` narrows it by the current text. What is missing is a way in. `expanded` starts as false, and in the field the only thing that sets it to true is `onValueChange`, which runs when the user edits the text. So the menu is tied to typing, even though a common need is simply to pick one of the last suppliers.

Take suggestions "Abc" and "Xyz" with an empty field. `supplierName.isBlank()` is true, so `filtered` already holds both names, but `expanded` is still false and nothing is offered. The user has to type a character and delete it again to reach the list that was ready from the start.

The filled field is worse. With `supplierName` equal to "Abc", the entry "Abc" contains the text but fails `it != supplierName`, and "Xyz" does not contain it, so `filtered` is empty. The header comment says that the menu shows only while it holds at least one match, so setting `expanded` alone would not help here. A button that only opened the menu would appear dead exactly when the user wants to replace one supplier with another.

That is why I want a second piece of state, `showAll`, beside `expanded`. The filter accepts every suggestion while `showAll` is true and otherwise applies the same conditions as now. For the field holding "Abc", pressing the button gives "Abc" and "Xyz" in their existing order. I leave the current name in the full list on purpose: it is meant to be complete, and picking that entry just sets the same text and closes the menu.

Dropping the `it != supplierName` condition instead would not solve this. It would show "Abc" for the text "Abc", still not "Xyz", and it would change what people see while typing. Clearing the text when the button is pressed would produce the full list, but it would throw away the caller's value before the user has chosen anything. With separate state, the button never calls `onSupplierNameChange`, so backing out of the menu leaves the name as it was.

Typing has to win over the button, so `onValueChange` sets `showAll` back to false before it opens the menu. With the same two suggestions, the text "ab" gives only "Abc" both before and after the change, even if the full list was open a moment earlier. Text without any match, such as "zzz", leaves `expanded` true with an empty `filtered`. Pressing the button then still works, because `showAll` changes the list even though `expanded` already has the right value.

I do not reset `showAll` when the menu closes. Both ways of opening the menu set it explicitly, the button to true and typing to false, so a leftover true cannot leak into a later typed search. Leaving it alone also means that picking from the full list does not swap the entries for a filtered set at the moment the menu closes. The pick handler calls the callback it is given and sets `expanded` to false, so it needs no knowledge of the new state.

The button goes into the `trailingIcon` slot of `OutlinedTextField`. I prefer a `TextButton` with the word 历史 to an icon: it needs no icon dependency, its visible text also serves as its accessible label, and it can take `accentColor` like the focused border and label. When `suggestions` is empty the slot receives null, so a merchant without earlier suppliers sees the field without a button that would open nothing. The parameters of `SupplierSelector` stay as they are, so existing calls still compile and simply gain the button. The click handler follows the existing pick handler in taking `MutableState` values and returning a lambda. The comments that tie the menu to typing need rewording too.

A test should pin down that the button lists both names for an empty field and for "Abc", that it does not invoke `onSupplierNameChange`, and that typing "ab" after opening the full list leaves only "Abc". It should also cover the "zzz" case and the missing button when there are no suggestions. The handler can be checked without any UI by passing two false states and expecting both to be true. How the text button sits in the field at large font scales still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * A text field with a suggestion menu. The suggestions are read once, when the selector enters
- * composition, and filtered against the current text on each recomposition. Typing forwards the
- * text to the caller and opens the menu, which shows only while open and holding at least one
- * match. SupplierItemClick builds a pick handler that sets the text and closes the menu.
+ * composition. The menu shows only while open and holding at least one entry, and opens in two
+ * ways: typing forwards the text to the caller and lists the suggestions matching it, while the
+ * history button lists all of them and leaves the text alone. SupplierItemClick builds a pick
+ * handler that sets the text and closes the menu; SupplierHistoryClick builds the handler of the
+ * history button.
  */
 package com.caldaria.merchant.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +25,9 @@
 import com.caldaria.merchant.data.repository.SupplierPreferenceRepository
 
 /**
- * Supplier name field: typing filters the suppliers used before (last one first), and picking one
- * fills the field.
+ * Supplier name field: typing filters the suppliers used before (last one first), the history
+ * button lists them all, and picking one fills the field. Without earlier suppliers there is no
+ * history button.
  */
 @Composable
 fun SupplierSelector(
@@ -35,22 +40,32 @@
     // composition again.
     val suggestions = remember { SupplierPreferenceRepository.getSupplierSuggestions() }
     val expanded = remember { mutableStateOf(false) }
-    // A blank field lists every suggestion. Otherwise a suggestion must contain the trimmed text,
-    // ignoring case, and differ from the exact text. So typing "ab" keeps "Abc" but hides an entry
-    // that is exactly "ab".
+    // Set by the history button and cleared by typing. Closing the menu leaves it as it is, since
+    // both ways of opening the menu set it anew.
+    val showAll = remember { mutableStateOf(false) }
+    // The history button and a blank field list every suggestion. Otherwise a suggestion must
+    // contain the trimmed text, ignoring case, and differ from the exact text. So typing "ab" keeps
+    // "Abc" but hides an entry that is exactly "ab".
     val filtered = suggestions.filter {
-        supplierName.isBlank() || (it.contains(supplierName.trim(), ignoreCase = true) && it != supplierName)
+        showAll.value || supplierName.isBlank() ||
+            (it.contains(supplierName.trim(), ignoreCase = true) && it != supplierName)
     }
     Column(modifier = modifier) {
         OutlinedTextField(
             value = supplierName,
             onValueChange = {
                 onSupplierNameChange(it)
+                showAll.value = false
                 expanded.value = true
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("供应商") },
+            trailingIcon = if (suggestions.isNotEmpty()) {
+                { SupplierHistoryButton(accentColor, SupplierHistoryClick(showAll, expanded)) }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor, focusedLabelColor = accentColor)
         )
         // Lists compare by content, so the menu content is rebuilt only when the matches or the
@@ -81,3 +96,23 @@
     onValueChange(name)
     expanded.value = false
 }
+
+/** Button at the end of the field that opens the list of all suppliers used before. */
+@Composable
+internal fun SupplierHistoryButton(accentColor: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+    ) {
+        Text("历史")
+    }
+}
+
+/** Opens the menu with every supplier, whatever the field holds. */
+internal fun SupplierHistoryClick(
+    showAll: MutableState<Boolean>,
+    expanded: MutableState<Boolean>
+): () -> Unit = {
+    showAll.value = true
+    expanded.value = true
+}
